Claiming a brand coupon can act on the wrong coupon. The card view is reused by a scrolling list, but the claim looks up its coupon only when login finishes and again when the answer arrives. If the card has been given another coupon by then, the wrong one is requested, or the wrong one is marked as claimed and can no longer be tapped. A claim must always concern the coupon that was tapped. Its result must be recorded on that coupon and appear on whichever card in the list now shows it, leaving other coupons untouched.

The claim flow has two waits in it. The tap goes through requireLogin, which takes a Runnable and may run it much later if the user has to sign in. The Runnable then asks CouponDrawer to draw a coupon, and that answer also comes through a callback. At neither point does the code remember which coupon started the flow. It reads the couponInfo field of the view each time, so it gets whatever the card holds at that moment.

That would be fine if a card kept one coupon for life, but it does not. The adapter makes the view the itemView of a view holder and calls setData with items.get(position) on every bind, so a card that scrolls away can come back carrying a different coupon. The field is then replaced while a claim is pending, and nothing in the claim path notices.

Take two coupons, A with status 1 and B with status 3. The user taps A, the request goes out with A's taskId, and the user scrolls so that the same view is bound to B. The answer arrives with state 2. Today onSuccess writes 2, the watermark and the title into B, then calls setData with B. B turns gray although nobody claimed it, and A still has status 1.

The damage outlasts the wrong picture. The guard before the request refuses status 2, so B now ignores taps and the user cannot claim it until fresh data arrives. A meanwhile still looks claimable and will send a second claim if tapped. With the tapped coupon kept for the whole flow, the same sequence leaves B at status 3 and sets A to 2.

The login wait can be worse, because it picks the wrong coupon before any request is made. If A is tapped, and the card holds B by the time the Runnable runs, the present code calls drawCoupon with B's taskId. The user receives a coupon they never chose. Reading the coupon in onClick, before requireLogin is called, closes that gap, and the Runnable then requests A whatever the card holds.

So the coupon has to be captured at the tap and handed along as a final value through the Runnable and into the callback. I prefer this to storing a second "pending" field on the view. A field would be overwritten when the reused card is tapped again while an earlier claim is still open, which is the same mistake in another place. Captured values give each claim its own coupon.

A simpler option would be to ignore an answer when the view's coupon has changed. That protects B, but it throws away the result for A, which would go on looking available after a successful claim. The object behind A is still in the adapter's list as long as the data has not been reloaded, so writing the state into it means the next bind draws it correctly even if no card shows it now.

Writing to A is not quite enough on its own. While the request is open, A can scroll off and return on a different card. That card was bound with the old status and will not redraw just because the object changed. I therefore also keep the parent the card had at the tap, and on success go through its children and rebind any coupon card that shows the claimed coupon. The parent has to be read at the tap, because a recycled view probably has none later.

The card that was tapped needs its own check as well as the walk over the children. It may be detached but still hold A, and in that case it should be restyled so it is right if it is attached again without a new bind. The walk skips that same view, so it is not bound twice for one answer.

For deciding whether a card shows the claimed coupon, comparing references is tempting but too narrow. A login may well lead to a reload of the list, and then the cards hold new CouponInfo objects for the same coupons. Today a card that got such a fresh copy would still be updated, and I do not want to lose that. The request identifies the coupon only by taskId, so equal taskId is the right meaning of "same coupon". Objects.equals compares it without my relying on its declared type.

When a card matches through a fresh copy, the state must go into that copy too, not just into the object that was tapped. Otherwise setData would redraw the old values. Both writes carry the same three values, so when the card holds the very object that was tapped, the second write changes nothing.

The public methods stay callable as they are. requestCouponState without arguments still means "claim what this card shows now", and triggerCouponRequest still calls it. It hands the current coupon and parent to the shared claim code, so its answer is also kept with the coupon it started with. The rules around it are unchanged: no request for a null coupon or for status 2, and no reaction to a null state. The toasts for success and failure also remain, including when the tapped coupon is off screen, since the user still wants to know how the claim ended.

Two limits remain. If a reload replaces the whole list view, or if another card holding the coupon is detached at the moment the answer comes, that card is not restyled straight away. The status guard also looks at the coupon as it was tapped, so a reload during login that already reports status 2 does not stop the request. I accept both, since they can only involve the coupon the user actually chose.

A test should hold back the login Runnable and the draw callback and rebind the card in between. With A tapped and B bound before the Runnable runs, the request must carry A's taskId. With B bound before the answer, A must take the state, watermark and title while B keeps all three. A third case should put A on a sibling card before the answer and check that its title changes, and a fourth should rebind the tapped card to a new object with A's taskId and check that it is updated too.

@@ -1,18 +1,23 @@
 /*
  * Renders one brand coupon card and lets the user claim it. setData stores the CouponInfo and
  * styles the card: statuses 1 and 3 get the main-color look, and every other status gets the gray
- * look. Tapping the claim text first goes through the session's requireLogin with a Runnable that
- * calls requestCouponState. That method asks CouponDrawer to draw the coupon by taskId. On
- * success, the returned state, watermark and title are written back into the same CouponInfo, and
- * setData runs again to restyle the card.
+ * look. Tapping the claim text remembers the tapped coupon and goes through the session's
+ * requireLogin with a Runnable that calls requestCouponState for it. That method asks CouponDrawer
+ * to draw the coupon by taskId. On success, the returned state, watermark and title are written
+ * back into the tapped CouponInfo, even if this card has been bound to another coupon meanwhile,
+ * and setData runs again on the cards that show the claimed coupon.
  */
 package com.df.module.cms.views.memeber;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 import com.df.framework.module.bean.cms.CouponInfo;
 import com.df.framework.views.NetImageView;
@@ -34,8 +39,8 @@
 public class BrandCouponItemView extends RelativeLayout
 {
     /**
-     * The field holds a reference, so the claim callback changes the same object that was passed
-     * to setData.
+     * The coupon this card shows now. A reused card gets another one through setData, so a pending
+     * claim must not read this field to find out which coupon it belongs to.
      */
     public CouponInfo couponInfo;
     public TextView moneyView,limitView,getView;
@@ -61,6 +66,10 @@
             @Override
             public void onClick(View v)
             {
+                // Both are read at the tap, because the card may be detached or show another
+                // coupon by the time the login is done.
+                final CouponInfo tappedCoupon = couponInfo;
+                final ViewParent tappedParent = getParent();
                 // requireLogin receives the navigator and a Runnable, and the claim request is
                 // made from that Runnable rather than directly from the click.
                 UserSessionManager.getInstance().getUser().requireLogin(BrandCouponItemView.this.getContext(), GANavigator.getInstance(), new Runnable()
@@ -68,7 +77,7 @@
                     @Override
                     public void run()
                     {
-                        triggerCouponRequest(BrandCouponItemView.this);
+                        requestCouponState(tappedCoupon, tappedParent);
                     }
                 });
             }
@@ -111,13 +120,25 @@
         view.requestCouponState();
     }
 
+    /**
+     * Claims the coupon this card shows at the time of the call.
+     */
     public final void requestCouponState()
     {
-        // No request is made before setData has run or while status is 2, so a tap in either case
-        // does nothing.
-        if(couponInfo != null && couponInfo.status != 2)
-        {
-            CouponDrawer.getShared().drawCoupon(couponInfo.taskId, new CouponDrawer.Callback()
+        requestCouponState(couponInfo, getParent());
+    }
+
+    /**
+     * Claims the given coupon, whatever this card shows by now. The parent is the one the card had
+     * when the claim was started; its cards are refreshed on success.
+     */
+    private void requestCouponState(final CouponInfo claimedCoupon, final ViewParent cardParent)
+    {
+        // No request is made if setData had not run before the claim or while status is 2, so a
+        // tap in either case does nothing.
+        if(claimedCoupon != null && claimedCoupon.status != 2)
+        {
+            CouponDrawer.getShared().drawCoupon(claimedCoupon.taskId, new CouponDrawer.Callback()
             {
                 @Override
                 public void onLoading()
@@ -131,12 +152,10 @@
                     // A null state leaves the card unchanged and shows no message.
                     if(couponState != null)
                     {
-                        getCouponInfo(BrandCouponItemView.this).status = couponState.state;
-                        getCouponInfo(BrandCouponItemView.this).watermark = couponState.watermark;
-                        getCouponInfo(BrandCouponItemView.this).title = couponState.title;
-                        // Rebinding reapplies colors and background, so a returned status of 2
-                        // turns the card gray.
-                        setData(getCouponInfo(BrandCouponItemView.this));
+                        // The claimed coupon is updated even if no card shows it now, so its next
+                        // bind draws the new state.
+                        writeCouponState(claimedCoupon, couponState);
+                        refreshClaimedCards(claimedCoupon, couponState, cardParent);
 
                         CommonToast.showAlert(getContext(), couponState.result, Toast.LENGTH_SHORT);
                     }
@@ -152,6 +171,45 @@
         }
     }
 
+    private static void writeCouponState(CouponInfo coupon, CouponState couponState)
+    {
+        coupon.status = couponState.state;
+        coupon.watermark = couponState.watermark;
+        coupon.title = couponState.title;
+    }
+
+    private void refreshClaimedCards(CouponInfo claimedCoupon, CouponState couponState, ViewParent cardParent)
+    {
+        // This card may be detached and still hold the coupon, so it is checked on its own.
+        refreshIfClaimed(claimedCoupon, couponState);
+        if(cardParent instanceof ViewGroup)
+        {
+            // The coupon may have moved to another card of the same list during the request.
+            ViewGroup cards = (ViewGroup) cardParent;
+            for(int i = 0; i < cards.getChildCount(); i++)
+            {
+                View card = cards.getChildAt(i);
+                if(card != this && card instanceof BrandCouponItemView)
+                {
+                    ((BrandCouponItemView) card).refreshIfClaimed(claimedCoupon, couponState);
+                }
+            }
+        }
+    }
+
+    private void refreshIfClaimed(CouponInfo claimedCoupon, CouponState couponState)
+    {
+        // Coupons are claimed by taskId, so a reloaded copy with the same taskId counts as the
+        // claimed coupon and takes the new state as well.
+        if(couponInfo != null && Objects.equals(couponInfo.taskId, claimedCoupon.taskId))
+        {
+            writeCouponState(couponInfo, couponState);
+            // Rebinding reapplies colors and background, so a returned status of 2 turns the card
+            // gray.
+            setData(couponInfo);
+        }
+    }
+
     public static CouponInfo getCouponInfo(BrandCouponItemView view)
     {
         return view.couponInfo;
